The three-state checkbox keeps its state in two booleans, `checked` and `halfChecked`. Each method has to keep them in step by hand, and the combination "half-checked but not checked" can be stored even though it means nothing. `toggle`, `halfCheck`, `setChecked` and `refreshIcon` each repeat that bookkeeping, which makes the rules hard to read and easy to break. The state should have a single source of truth, so only the three real states can exist. Everything callers see must stay the same: the values of `isChecked` and `isHalfChecked`, when the listener fires and with what argument, and which icon is shown.

The box can be unchecked, checked or half-checked, but it stores that in two independent flags. Two booleans give four combinations, and one of them, `halfChecked` true with `checked` false, has no meaning. Nothing in the type rules it out. Only the discipline of each method keeps it away, and the comments spell out that discipline: `refreshIcon` says halfChecked matters only while checked is true, and that halfCheck and setChecked keep the two flags consistent. When a comment has to promise that two fields agree, that is usually a sign they should be one field.

The bookkeeping is spread across the class. `setChecked` assigns `checked` and then clears `halfChecked`. `halfCheck` sets both flags to true. `toggle` clears both flags when the box is half-checked, so that the later `!checked` comes out true. `refreshIcon` picks a drawable with a nested conditional that reads both flags. Each of these is a small step that any later change has to repeat correctly. The listener check in `setChecked` also sits next to the field assignments instead of in one shared place.

My plan is to replace the two booleans with a private three-value enum: UNCHECKED, CHECKED and HALF_CHECKED. The enum gets a small `isChecked` method that is true for everything except UNCHECKED. That one method captures the rule that a half-checked box counts as checked, which `halfCheck` documents and callers rely on. Callers read `isChecked()` in several places, for example to decide whether to share to a feed, so that answer must not move. The public `isChecked` returns `checkState.isChecked()`, and `isHalfChecked` compares against HALF_CHECKED.

The second piece is a private `moveTo(next, notify)` method. It is the only place that calls the listener, assigns the state and redraws the icon. The listener runs before the assignment, as it does today in `setChecked`, and it receives `next.isChecked()`. Each public mutator then differs only in which state it targets and whether it notifies. `setChecked(state)` targets CHECKED or UNCHECKED and notifies when `state != isChecked()`. That is the same condition as the present `state != checked`, because `isChecked()` now returns what `checked` held. `halfCheck` targets HALF_CHECKED without notifying, as today.

I also considered keeping the booleans and only pulling the listener-and-refresh tail into a helper. That would remove some repetition, but the invalid combination would still be possible, `refreshIcon` would still need its nested conditional, and the consistency comment would still be needed. Another option is to make `isHalfChecked` derived and keep only `checked`, but that cannot work: half-checked is a separate state that needs its own icon. The enum is the smallest model that fits the three states exactly.

`toggle` needs the most care, because its current behaviour is subtle. On a half-checked box it first sets both flags to false and then calls `setChecked(!checked)`, that is `setChecked(true)`. That call always fires the listener with true, because the flag really changes. There is also an effect a caller could notice: while the listener runs during that call, the box already reports `isChecked()` false and `isHalfChecked()` false, because the flags were cleared before the callback. A listener that queries the box instead of trusting its argument would see that.

To keep that exactly, the new `toggle` first sets `checkState` to UNCHECKED when it is HALF_CHECKED. Then it calls `moveTo(isChecked() ? UNCHECKED : CHECKED, true)`. Notifying unconditionally is correct here: in the present code `toggle` always ends in `setChecked(!checked)`, and `!checked != checked` is always true, so the listener always fires. I only need to check that the target state is what `setChecked` would have produced. From CHECKED it goes to UNCHECKED, and from UNCHECKED or a half state that was cleared it goes to CHECKED. Both match.

Take a half-checked box with a listener attached and a user click. Today `toggle` sets `checked` false and `halfChecked` false, then `setChecked(true)` sees `true != false` and calls the listener with true. It then stores `checked` true and `halfChecked` false, and `refreshIcon` shows `checkIcon`. With the enum, `toggle` sets the state to UNCHECKED and `moveTo(CHECKED, true)` calls the listener with true. The state becomes CHECKED and `iconFor` returns `checkIcon`. The callback argument, the state seen during the callback and the final icon are all the same.

Now take code that calls `setChecked(true)` directly on a half-checked box. Today `true != checked` is false because `checked` is already true, so there is no callback, and the fields end up with `checked` true and `halfChecked` false. With the enum the notify condition is `true != isChecked()`, which is false for HALF_CHECKED, so again there is no callback and the state becomes CHECKED. The comment in `setChecked` that describes this case stays true. I reword it to say the half-checked box "counts as checked" instead of talking about a `checked` field that no longer exists.

`refreshIcon` keeps its disabled branch as it is: a disabled box with a disabled icon shows that icon, and otherwise the state icon is used. The nested ternary becomes a call to a small `iconFor(state)` that switches over the enum. CHECKED maps to `checkIcon`, HALF_CHECKED to `halfCheckIcon`, and the default to `uncheckIcon`. The comment about keeping two flags consistent no longer applies, so it goes. With a switch, the mapping from states to icons can be read at a glance.

Some comments mention the old fields, and each one has to be fixed. The javadoc on `halfCheck` says it "sets checked to true as well". I restate it as "a half-checked box also counts as checked". The `toggle` comment talks about clearing `checked` so that `setChecked(true)` fires. I rewrite it to describe the outcome: a half-checked box is treated as unchecked here, becomes fully checked, and the listener always fires. The comment in `setChecked` that says the listener runs before the fields change moves into `moveTo`'s javadoc, where the ordering is now enforced.

Nothing public changes. `setOnCheckedChangeListener`, the listener interface, the three constructors, `isChecked`, `isHalfChecked`, `setChecked`, `halfCheck`, `toggle` and `setEnabled` keep their signatures. Code elsewhere that calls `setChecked`, `toggle`, `setEnabled` and `isChecked` on recycled list items compiles unchanged and gets the same results. The `setChecked(false)` call in `initAttributes` stays as it is, and since the state starts as UNCHECKED it reaches `moveTo(UNCHECKED, false)`. Only the icon refresh has an effect there, as it does today.

The field is named `checkState` rather than `state`, so it does not clash with the `state` parameter of `setChecked`, which I leave alone so the javadoc still matches.

A test should pin down the whole transition table together with the listener calls. That means every pairing of the three starting states with `setChecked(true)`, `setChecked(false)`, `halfCheck()` and `toggle()`. For each one, the test should record whether the listener fired, with which argument, and what `isChecked()` and `isHalfChecked()` returned inside the callback and afterwards. The half-checked-then-toggle case and the half-checked-then-`setChecked(true)` case matter most, because they are where the old flag juggling was subtle. A separate check on the drawable shown while disabled, with and without a disabled icon, guards `refreshIcon`.

@@ -33,8 +33,22 @@
     private Drawable checkIcon;
     private Drawable uncheckIcon;
     private Drawable halfCheckIcon;
-    private boolean checked = false;
-    private boolean halfChecked = false;
+
+    /**
+     * The three states the box can be in. Only UNCHECKED counts as not checked, so a half-checked
+     * box reports true from isChecked.
+     */
+    private enum CheckState {
+        UNCHECKED,
+        CHECKED,
+        HALF_CHECKED;
+
+        boolean isChecked() {
+            return this != UNCHECKED;
+        }
+    }
+
+    private CheckState checkState = CheckState.UNCHECKED;
 
     public HaloCheckBox(Context context) {
         super(context);
@@ -55,11 +69,11 @@
      * Returns whether the checkbox is checked
      */
     public boolean isChecked() {
-        return checked;
+        return checkState.isChecked();
     }
 
     public boolean isHalfChecked() {
-        return halfChecked;
+        return checkState == CheckState.HALF_CHECKED;
     }
 
     /**
@@ -68,38 +82,41 @@
      * @param state The new checked state.
      */
     public void setChecked(boolean state) {
-        // The listener runs before the fields change, and only when the checked flag differs. A
-        // half-checked box already has checked set to true, so setChecked(true) on it clears the
-        // half state without a callback.
-        if (listener != null && state != checked) {
-            listener.onCheckedChanged(this, state);
-        }
-        checked = state;
-        halfChecked = false;
-        refreshIcon();
+        // The listener runs only when the checked flag differs. A half-checked box already counts
+        // as checked, so setChecked(true) on it clears the half state without a callback.
+        moveTo(state ? CheckState.CHECKED : CheckState.UNCHECKED, state != isChecked());
     }
 
     /**
-     * Sets checked to true as well, so isChecked reports true for a half-checked box. No listener
+     * A half-checked box also counts as checked, so isChecked reports true for it. No listener
      * call happens here.
      */
     public void halfCheck() {
-        halfChecked = true;
-        checked = true;
-        refreshIcon();
+        moveTo(CheckState.HALF_CHECKED, false);
     }
 
     /**
      * Change the checked state of the view to the inverse of its current state
      */
     public void toggle() {
-        // Clearing checked first makes the next setChecked(true) always fire the listener, so a
-        // half-checked box becomes fully checked rather than unchecked.
-        if (halfChecked) {
-            checked = false;
-            halfChecked = false;
+        // A half-checked box is treated as unchecked here, so it becomes fully checked rather than
+        // unchecked. The checked flag always changes, so the listener always fires.
+        if (checkState == CheckState.HALF_CHECKED) {
+            checkState = CheckState.UNCHECKED;
         }
-        setChecked(!checked);
+        moveTo(isChecked() ? CheckState.UNCHECKED : CheckState.CHECKED, true);
+    }
+
+    /**
+     * Moves to the given state and redraws the icon. When notify is true the listener, if any, is
+     * told the new checked flag before the state changes.
+     */
+    private void moveTo(CheckState next, boolean notify) {
+        if (notify && listener != null) {
+            listener.onCheckedChanged(this, next.isChecked());
+        }
+        checkState = next;
+        refreshIcon();
     }
 
 
@@ -117,9 +134,18 @@
         if (!isEnabled() && disabledIcon != null) {
             setImageDrawable(disabledIcon);
         } else {
-            // halfChecked matters only while checked is true; halfCheck and setChecked keep the
-            // two flags consistent.
-            setImageDrawable(checked ? (halfChecked ? halfCheckIcon : checkIcon) : uncheckIcon);
+            setImageDrawable(iconFor(checkState));
+        }
+    }
+
+    private Drawable iconFor(CheckState state) {
+        switch (state) {
+            case CHECKED:
+                return checkIcon;
+            case HALF_CHECKED:
+                return halfCheckIcon;
+            default:
+                return uncheckIcon;
         }
     }
 
